The listener callbacks send GL work to the preview inconsistently. A transition change waits for the preview surface, but adding a transition or changing a filter goes straight to the preview's event queue even before the surface exists. UV updates go to the editor's action queue even after the surface is ready. Both transition callbacks also repeat the same player logic, and when a transition moves its target's start time the timeline is not redrawn for the target. Every GL update should follow one readiness rule, and a moved target should appear at its new position on the timeline.

Every callback here turns an edit into work for the preview, the GL engine, the player or the timeline. How that work is scheduled, though, is decided separately in each callback. onTransitionChange builds a Runnable and checks editor.preview.surfaceReady. If the surface is ready the task goes to editor.preview.queueEvent, and if not it goes to editor.queueAction. filterListener and onTransitionAdded never check surfaceReady and always call preview.queueEvent. uvListener goes the other way and always calls editor.queueAction, whatever the surface state.

The timing listener shows how the program seems to treat the two queues. It pushes timing to the preview directly when the surface is ready and falls back to editor.queueAction only when it is not. The action queue is therefore probably meant for work that arrives before the surface exists. The preview's event queue is probably meant for work that can run on the GL side immediately.

Read that way, each outlier has a plausible problem. A filter or a newly added transition that arrives before the surface is ready is queued to a preview with nothing to apply it to. Depending on how the preview handles that, the event may run before the native side knows the object, or it may not run at all. A UV update that arrives after the surface is ready is put on the action queue, which is probably drained only around surface creation. It may then run late or never. I can't rule out that the action queue is drained continuously, but even then the asymmetry serves no purpose. The file's own header admits the routing "depends on the callback", and that is the awkwardness I want gone.

The fix is a single private dispatch method holding the rule onTransitionChange already applies: preview.queueEvent when surfaceReady is true, editor.queueAction otherwise. The GL task in uvListener, filterListener and both transition callbacks goes through it. I deliberately leave out timingListener. When the surface is ready it calls setObjectTiming synchronously rather than queueing, and changing that would reorder timing against whatever the caller does next. textListener is also left alone, because addTextObjectAsync already does its own asynchronous hand-off. backgroundListener's no-queue call is explicitly meant to run on the calling thread, so it stays too.

I considered pushing everything through editor.queueAction, as uvListener does today. That would copy exactly the weakness I suspect in the UV path into every other callback. Pushing everything through preview.queueEvent would copy the filter path's weakness instead. The surfaceReady split already exists, is documented at the timing listener, and is used by the one transition callback written carefully. Generalising that rule is the smallest consistent choice.

The transition callbacks are the other half of the work. onTransitionChange and onTransitionAdded duplicate the same player block. Each looks up the target through editor.objectContainer.get(t.targetId), sets its start to object.getEndTime() minus t.duration, hands the transition to the player, seeks and restarts playback. Each also computes the seek position a second time through te.getTransition().duration. The duration arithmetic in one copy could drift from the other. I fold that block into one private method that computes the target start once and uses the same value for setStartTime and seekTo.

In that same method I add a timeline redraw of the target right after its start time changes. Today the target's start moves, but nothing in these callbacks tells editor.timeline. durationListener shows that refreshObject is how an edited object gets redrawn, and that the refresh should come before any seek. I keep the order: setStartTime, refreshObject, player.setTransition, seekTo, startPlayback. The seek and restart still happen last, so playback resumes against the updated layout.

The GL side of the two callbacks also has shared parts. Both build the same settings string: empty when t.properties is null, otherwise gson.toJson of the properties. Both end with GLApp.updateTransition with the duration divided by 1000L. The only difference is that onTransitionAdded first calls GLApp.addTransition with t.effectMaterial. One task builder with a flag covers both cases and keeps the addTransition-before-updateTransition order, which matters because the material has to be attached before the link to the target is set. The settings construction moves into a small helper that returns the same strings as before.

The public surface does not move. onTransitionChange and onTransitionAdded keep their signatures and still take a raw EditObject. The listener fields keep their names and types, and the edit classes still call them as before. The casts to TransitionEditable stay, so an object that does not implement it still fails with the same ClassCastException. The lookup in objectContainer is not guarded either. A missing target throws as it does now. Adding a guard would be a separate behavioural decision that nobody asked for.

Take a transition whose owner ends at 8,000,000 with a duration of 1,000,000 while the player is transitioning. Today onTransitionChange sets the target's start to 7,000,000, seeks to 7,000,000, restarts playback and sends updateTransition with 1000. The timeline still shows the target at its old start. After the change the values are identical, the timeline redraws the target at 7,000,000 before the seek, and the GL task takes the same route it does now. For onTransitionAdded with the same values, the difference shows when the surface is not yet ready. Today addTransition and updateTransition are queued to the preview regardless. Afterwards they wait on editor.queueAction like every other deferred GL task.

For a filter change on object 5 before the surface is ready, the task moves from preview.queueEvent to editor.queueAction. Once the surface is ready it is queued exactly as today, and it still reads filter.path when it runs. For a UV update after the surface is ready, the task moves from the action queue to preview.queueEvent. Before the surface is ready it stays on the action queue. In both cases the work itself, videoApplyFilter or updateVideoObject with the same arguments, does not change.

Edge cases are limited. When the transition duration exceeds the owner's end time, the target start becomes negative, exactly as it does now. I leave it that way because clamping would change saved timing. When the player is not transitioning, only the GL task is dispatched, and the timeline is not touched, matching today's player-side condition. surfaceReady is read at the moment a callback fires. A task deferred just before the surface comes up therefore lands on the action queue, which is the same race onTransitionChange already accepts.

Several comments need mending. The header description of routing and of what the transition methods do no longer holds. The uvListener and filterListener comments describe their old queue choices. The onTransitionAdded comment says it never checks surfaceReady. I rewrite those to describe the single dispatch rule. The transition example with its numbers moves to the shared method.

A test should pin down four things. First, with surfaceReady false, filter, UV and both transition tasks end up on editor.queueAction. Second, with surfaceReady true, they all end up on preview.queueEvent. Third, onTransitionAdded still issues addTransition before updateTransition, and updateTransition receives duration/1000. Fourth, in transition mode the target is moved to end minus duration and refreshed on the timeline before seekTo is called with that same value.

@@ -1,11 +1,11 @@
 /*
  * Holds the callbacks that edit objects use to push their changes into the preview, player and
  * timeline of the one EditorController given to the constructor. Most callbacks wrap a preview or
- * GL call in a Runnable. Depending on the callback, and for some on whether the preview surface is
- * ready, that Runnable goes either to the preview's event queue or to the editor's action queue.
- * The two transition methods also move the target object's start time and restart playback when
- * the player is in transition mode. ObjectManager creates one instance and attaches it to each
- * edit through setListeners.
+ * GL call in a Runnable and hands it to dispatch, which sends it to the preview's event queue when
+ * the preview surface is ready and to the editor's action queue otherwise. The two transition
+ * methods share one path: while the player is in transition mode they also move the target
+ * object's start time, redraw the target on the timeline and restart playback. ObjectManager
+ * creates one instance and attaches it to each edit through setListeners.
  */
 package com.lorvalor.editor;
 
@@ -30,6 +30,17 @@
     private EditorController editor;
     public ObjectListeners(EditorController editor){
     this.editor = editor;
+    }
+
+    /**
+     * Sends a GL task to the preview's event queue when the preview surface is ready. Before that
+     * the task goes to the editor's action queue, so that it runs once the surface exists instead
+     * of reaching a preview that has nothing to apply it to.
+     */
+    private void dispatch(Runnable task){
+        if(editor.preview.surfaceReady){
+            editor.preview.queueEvent(task);
+        }else editor.queueAction(task);
     }
     /**
      * When the surface is ready the timing goes to the preview at once. Otherwise it is deferred
@@ -67,8 +78,8 @@
     };
 
     /**
-     * Always deferred through editor.queueAction, whatever the surface state. The type argument is
-     * only logged.
+     * Routed through dispatch like the other GL tasks, so it waits in the editor's action queue
+     * only while the surface is not ready. The type argument is only logged.
      */
     public RectUpdateListener uvListener = new RectUpdateListener(){
         @Override
@@ -81,7 +92,7 @@
                     editor.preview.updateVideoObject(objectId,width,height,uvs);
                 }
             };
-            editor.queueAction(eventTask);
+            dispatch(eventTask);
 
 
         }
@@ -118,8 +129,8 @@
         }
     };
     /**
-     * Uses preview.queueEvent without checking surfaceReady. The filter path is read only when the
-     * task runs.
+     * Routed through dispatch, so a filter set before the surface is ready waits in the editor's
+     * action queue. The filter path is read only when the task runs.
      */
     public FilterListener filterListener = new FilterListener() {
         @Override
@@ -129,7 +140,7 @@
                     GLApp.videoApplyFilter(objectId,filter.path);
                 }
             };
-            editor.preview.queueEvent(eventTask);
+            dispatch(eventTask);
         }
     };
 
@@ -163,75 +174,82 @@
 
     /**
      * The object must implement TransitionEditable. The transition's targetId names the object it
-     * leads into, which is looked up in editor.objectContainer.
+     * leads into, which is looked up in editor.objectContainer. Updates the existing GL transition
+     * without registering the effect material again.
      */
     public void onTransitionChange(final EditObject object){
         TransitionEditable te = (TransitionEditable)object;
         final TransitionObject t = te.getTransition();
         Log.d(TAG, "onTransitionChange: duration:"+t.duration+" target:"+t.targetId);
-        // Player-side changes happen only while the transition preview is open. The target starts
-        // one transition duration before this object ends. Example: end 8,000,000 and duration
-        // 1,000,000 give a target start of 7,000,000, and playback restarts from 7,000,000.
-        if(editor.player.transitioning) {
-            EditObject eObject = editor.objectContainer.get(t.targetId);
-            eObject.setStartTime(object.getEndTime() - t.duration);
-            editor.player.setTransition(t);
-            editor.seekTo(object.getEndTime() - te.getTransition().duration, false);
-            editor.startPlayback();
-        }
-                // The GL update is sent whether or not the preview is open. The duration is
-                // divided by 1000, so 1,000,000 is passed as 1000.
-                Runnable eventTask = new Runnable() {
-                    public void run() {
-                        // Settings stay an empty string when the transition has no properties;
-                        // otherwise the properties are serialized to JSON with Gson.
-                        String settings ="";
-                        if (t.properties != null) {
-
-                            settings = gson.toJson(t.properties);
-                        }
-                        Log.d(TAG, "Transition settings:" + settings);
-                        GLApp.updateTransition(object.getId(), t.targetId,t.duration/1000L,settings);
-                    }
-                };
-                // Goes to the preview queue when the surface is ready, otherwise to the editor's
-                // action queue.
-                if(editor.preview.surfaceReady){
-                    editor.preview.queueEvent(eventTask);
-                }else editor.queueAction(eventTask);
-
-    }
-    /**
-     * Handles the player the same way as onTransitionChange. The GL task differs: it always uses
-     * preview.queueEvent without checking surfaceReady, and it registers the effect material
-     * before setting the target and duration.
+        applyTransition(object, t, false);
+    }
+    /**
+     * Handles the player the same way as onTransitionChange. The GL task differs only in that it
+     * registers the effect material before setting the target and duration; it is dispatched by
+     * the same surface rule.
      */
     public void onTransitionAdded(final EditObject object){
         TransitionEditable te = (TransitionEditable)object;
         final TransitionObject t = te.getTransition();
+        applyTransition(object, t, true);
+    }
+
+    /**
+     * Shared path of both transition callbacks. Player-side changes happen only while the
+     * transition preview is open; the GL update is dispatched whether or not it is open.
+     */
+    private void applyTransition(final EditObject object, final TransitionObject t, final boolean register){
         if(editor.player.transitioning) {
-            EditObject eObject = editor.objectContainer.get(t.targetId);
-            eObject.setStartTime(object.getEndTime() - t.duration);
-            editor.player.setTransition(t);
-            editor.seekTo(object.getEndTime() - te.getTransition().duration, false);
-            editor.startPlayback();
-        }
-        Runnable eventTask = new Runnable() {
+            moveTransitionTarget(object, t);
+        }
+        dispatch(transitionTask(object, t, register));
+    }
+
+    /**
+     * The target starts one transition duration before this object ends, is redrawn on the
+     * timeline, and playback restarts from that point. Example: end 8,000,000 and duration
+     * 1,000,000 give a target start of 7,000,000, and playback restarts from 7,000,000.
+     */
+    private void moveTransitionTarget(EditObject object, TransitionObject t){
+        long targetStart = object.getEndTime() - t.duration;
+        EditObject eObject = editor.objectContainer.get(t.targetId);
+        eObject.setStartTime(targetStart);
+        // The timeline is redrawn before seeking, so that playback restarts against the moved
+        // target.
+        editor.timeline.refreshObject(eObject);
+        editor.player.setTransition(t);
+        editor.seekTo(targetStart, false);
+        editor.startPlayback();
+    }
+
+    /**
+     * Builds the GL task for a transition. When register is true, addTransition first attaches the
+     * effect material and settings to this object; the updateTransition that follows links it to
+     * the target. The duration is divided by 1000, so 1,000,000 is passed as 1000.
+     */
+    private Runnable transitionTask(final EditObject object, final TransitionObject t, final boolean register){
+        return new Runnable() {
             public void run() {
-                String settings ="";
-                if (t.properties != null) {
-
-                    settings = gson.toJson(t.properties);
+                String settings = transitionSettings(t);
+                Log.d(TAG, "Transition settings:" + settings);
+                if(register){
+                    GLApp.addTransition(object.getId(), t.effectMaterial,settings);
                 }
-                Log.d(TAG, "Transition settings:" + settings);
-                // addTransition attaches the effect material and settings to this object; the
-                // updateTransition that follows links it to the target with the shortened
-                // duration.
-                GLApp.addTransition(object.getId(), t.effectMaterial,settings);
                 GLApp.updateTransition(object.getId(), t.targetId,t.duration/1000L,settings);
             }
         };
-        editor.preview.queueEvent(eventTask);
+    }
+
+    /**
+     * Settings stay an empty string when the transition has no properties; otherwise the
+     * properties are serialized to JSON with Gson.
+     */
+    private String transitionSettings(TransitionObject t){
+        String settings ="";
+        if (t.properties != null) {
+            settings = gson.toJson(t.properties);
+        }
+        return settings;
     }
 
 }
